The messenger service's handler is hard to work with and fragile. Its message codes are bare six-digit numbers known only from log tags and comments, so senders and the switch can drift apart unnoticed. A message whose payload has the wrong type, or a preference result with no payload, throws from inside handleMessage on the main thread and takes the app down. Give every code a documented public name with its expected payload. Check payloads before use, and log and drop mismatched or unknown messages instead of crashing. Keep today's behaviour for well-formed messages.

The service hands every binding client the same Messenger, and all messages end up in one handleMessage on the main looper. That method reads the eight listeners from the MainMessenger singleton, logs seven of them, and then switches on msg.what. Every label is a raw literal such as 710101, 714101 or 713102. The meaning of each number appears only in the tag text of the Logger.log line under it, for example "[MSG_PREFERNCE_RESULT_RECEIVED_ENABLED]", and in a few comments. Nothing a sender can refer to ties a number to the type it must put in msg.obj.

The comment above the switch already names the sharpest consequence. It says sender and switch must agree on both the code and the type stored in msg.obj, and that a mismatch fails at the cast with ClassCastException. The handler runs on the main thread of the process, so an exception escaping handleMessage is not a log line. It crashes the application. The comment on case 714101 names a second way to crash: obj must be a non-null Preference, because the four flags are read for the log line before any listener check. A null obj there is a NullPointerException in the same place.

Take two concrete inputs. A message with what 714101 and obj null: today the cast succeeds because null casts to anything, and then preferenceResponse.activeBeaconFlag throws, so the process dies. A message with what 711451 whose sender put a String in obj: today (TaskMessage) msg.obj throws ClassCastException before taskNotifier is touched, and the result is again a crash. After the rework, the first message logs a missing-payload line with what 714101 and expected com.meltara.model.Preference and then breaks out of the switch. The second logs a mismatch line with what 711451, expected com.meltara.model.TaskMessage and actual java.lang.String, and breaks. In both cases no listener is called and the service keeps running.

The first half of the work is naming. I am adding public static final int constants on the service, one for each code the switch handles, sixteen in all, each with a one-line doc saying what obj carries. The names follow the log tags, with the misspellings "PREFERNCE" and "GROFENCE" corrected, because the constants are new and nothing depends on them yet. The values are exactly today's literals. Senders that still pass the numbers therefore behave identically, and MainMessenger and ActivityLifecycleTracker can move to the names whenever convenient. The log strings inside each case stay byte for byte as they are. Only the case labels change to the names.

The second half is the payload check. I am putting a small private method on MessageHandler that takes the message, the expected class and a flag saying whether a null obj is acceptable. If obj is null and null is allowed, it returns true. If obj is null and a payload is required, it logs and returns false. If obj is not an instance of the expected class, it logs both class names and returns false. Otherwise it returns true. Each case that reads obj calls it first and breaks when it returns false, and only then performs the same cast as before.

The null flag matters for keeping well-formed traffic unchanged. Today a String, Location, TaskMessage or WebViewMessage case with a null obj does not fail. The cast passes, the log prints "null", and for 710101, 712101, 711451 and 711453 the listener is called with null. A message with what 710101 and obj null currently reaches resumeNextTaskNotifier.onResult(null), and it must still do so. So every case passes false except 714101, the one case that dereferences its payload and therefore needs a real Preference.

I considered wrapping the whole switch in a try/catch for ClassCastException. The code suggests it, since the failure point is the cast. But that catch would also swallow a ClassCastException thrown from inside a listener such as onSuccess or onStateChanged, which would hide bugs in listener code. It also cannot cover the NullPointerException at 714101 without catching that type broadly too. Checking before the cast keeps the guard on the one thing the handler owns, the contract between code and payload. Exceptions thrown by listeners still surface as they do now.

I also considered replacing the switch with a map from code to handler object. The switch is readable once the labels have names, and a table would move the dispatch away from the log lines and listener calls that explain it. Keeping the switch holds each code, its payload check, its log and its listener together in one place.

Codes the switch does not know currently reach default, which calls super.handleMessage(msg). That does nothing, so such messages vanish without trace. That is the other half of the same drift problem: a sender using a code the handler does not list. I am having default log the unknown what value before calling super, so it matches the mismatch path. Nothing else about default changes.

Several comments become false and need mending. The class-level comment says each case casts msg.obj to its sender's type, and the comment before the switch says a mismatch fails with ClassCastException. Both now describe a check, a log and a drop. The 714101 comment about obj having to be non-null changes to say the payload is required and that a missing one is rejected before the flags are read. The note that 712103 and 712105 still require a Location for their casts changes to say a non-Location payload is logged and dropped. The default comment now mentions the log.

On ordering, the listener refresh and the big info log still run first for every message, including rejected ones. That is harmless because those reads have no side effects beyond creating the MainMessenger singleton when none exists yet. The payload check runs inside each case, so codes without a payload, 712102, 712104, 715101, 713101 and 713102, behave exactly as today apart from the named labels.

For tests I would drive the handler directly with Message.obtain for each constant. Each constant must equal its old literal. For every case that reads obj, a wrong-type payload must not throw and must leave a mock listener uncalled. A null obj on the optional cases must reach the listener with null exactly as now, for instance onResult(null) for 710101 and both onTokenReceived(null) and onError(null) for 712101. A null obj on 714101 must be dropped without calling onStateChanged, while a real Preference must still pass its four flags in beacon, geofence, wifi, ultraSonic order. An unknown code must not throw.

For callers nothing breaks. The binder, onBind and onUnbind are untouched, so the connect and disconnect handling in MainMessenger keeps getting what it gets today. The only visible differences are the new public names and the fact that a bad message now produces a log line instead of a crash.

@@ -3,9 +3,11 @@
  * MainMessenger.sendResumeNextTask and ActivityLifecycleTracker, and forwards each one to a
  * listener held by the MainMessenger singleton. The handler re-reads all eight listener references
  * from that singleton at the start of every message, so listeners registered or replaced after
- * binding are picked up without rebinding. Each case casts msg.obj to the type its sender stored
- * there and calls its listener only when that listener is non-null. Several codes are only logged
- * and go no further.
+ * binding are picked up without rebinding. Each code has a public MSG_ constant below that also
+ * documents the type its sender must store in msg.obj. Each case checks msg.obj against that type
+ * before casting; a mismatched payload is logged and dropped instead of throwing on the main
+ * thread. Matching messages reach their listener only when that listener is non-null. Several
+ * codes are only logged and go no further, and unknown codes are logged and dropped.
  */
 package com.meltara.icignalmain;
 
@@ -34,6 +36,54 @@
 
     private static final String TAG = "ICMessengerService";
 
+    /** Resume the next task; obj is the JSON text of a TaskMessage (String, may be null). */
+    public static final int MSG_RESUME_NEXT_TASK = 710101;
+
+    /** Successful task response; obj is a TaskMessage (may be null). */
+    public static final int MSG_TASK_RECEIVED_SUCCESS = 711451;
+
+    /** Push payload received; obj is a WebViewMessage (may be null). Logged only. */
+    public static final int MSG_GCMPUSH_RECEIVED_SUCCESS = 711452;
+
+    /** Task timed out; obj is a TaskMessage (may be null). */
+    public static final int MSG_TASK_RECEIVED_TIMEOUT = 711453;
+
+    /** Task failed; obj is the failure text (String, may be null). Logged only. */
+    public static final int MSG_TASK_RECEIVED_FAILURE = 711454;
+
+    /** Motion sensor trigger; obj is the token text (String, may be null). */
+    public static final int MSG_SENSOR_MOTION_TRIGGER = 712101;
+
+    /** Beacon data; no payload is read. Logged only. */
+    public static final int MSG_BEACON_DATA = 712102;
+
+    /** Geofence data; obj is a Location (may be null). Logged only. */
+    public static final int MSG_GEOFENCE_DATA = 712103;
+
+    /** Wifi data; no payload is read. Logged only. */
+    public static final int MSG_WIFI_DATA = 712104;
+
+    /** Current location; obj is a Location (may be null). Logged only. */
+    public static final int MSG_CURRENT_LOCATION_DATA = 712105;
+
+    /** Current location lookup failed; obj is the failure text (String, may be null). Logged only. */
+    public static final int MSG_CURRENT_LOCATION_DATA_FAIL = 712106;
+
+    /** Geofence triggered; no payload is read. */
+    public static final int MSG_GEOFENCE_TRIGGER = 713101;
+
+    /** Geofence API not available; no payload is read. */
+    public static final int MSG_GEOFENCE_API_NOT_AVAILABLE = 713102;
+
+    /** Preference result received; obj must be a non-null Preference. */
+    public static final int MSG_PREFERENCE_RESULT_RECEIVED_ENABLED = 714101;
+
+    /** Preference request failed; obj is the failure text (String, may be null). */
+    public static final int MSG_PREFERENCE_RESULT_RECEIVED_FAILED = 714102;
+
+    /** Cached preferences expired; no payload is read. */
+    public static final int MSG_PREFERENCE_CALL = 715101;
+
     /**
      * Local copies of the MainMessenger listeners; each is overwritten at every message, so they
      * carry no state of their own from one message to the next.
@@ -86,6 +136,29 @@
     }
 
     final class MessageHandler extends Handler {
+
+        /**
+         * Checks msg.obj against the type its code expects before the case casts it. A null obj
+         * passes unless the payload is required, so codes that accepted null before still do. On a
+         * mismatch the message is logged and false is returned so the case can drop it.
+         */
+        private boolean acceptsPayload(Message msg, Class<?> expectedType, boolean required) {
+            if(msg.obj == null) {
+                if(required) {
+                    Logger.info(TAG, "[handleMessage][PAYLOAD_MISSING] what: %s expected: %s",
+                            msg.what, expectedType.getName());
+                    return false;
+                }
+                return true;
+            }
+            if(!expectedType.isInstance(msg.obj)) {
+                Logger.info(TAG, "[handleMessage][PAYLOAD_MISMATCH] what: %s expected: %s actual: %s",
+                        msg.what, expectedType.getName(), msg.obj.getClass().getName());
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             // Refresh the notifiers registered on the shared messenger before dispatching.
@@ -111,12 +184,16 @@
                     geofenceNotifier,
                     preferenceCallNotifier);
 
-            // Sender and switch must agree on both the code and the type stored in msg.obj; a type
-            // mismatch fails at the cast with ClassCastException before any listener runs.
+            // Sender and switch must agree on both the code and the type stored in msg.obj; each
+            // case checks the type first, and a mismatch is logged and dropped before any cast or
+            // listener runs.
             switch (msg.what) {
-                case 710101:
+                case MSG_RESUME_NEXT_TASK:
                     // For this code obj carries the JSON text that
                     // MainMessenger.sendResumeNextTask builds from a TaskMessage.
+                    if(!acceptsPayload(msg, String.class, false)) {
+                        break;
+                    }
                     String postTokenMessage = (String) msg.obj;
                     Logger.log("[handleMessage][MSG_RESUME_NEXT_TASK] %s", postTokenMessage);
 
@@ -125,7 +202,10 @@
                     }
                     break;
 
-                case 712101:
+                case MSG_SENSOR_MOTION_TRIGGER:
+                    if(!acceptsPayload(msg, String.class, false)) {
+                        break;
+                    }
                     String postMotionTokenMessage = (String) msg.obj;
                     Logger.log("[handleMessage][MSG_SENSOR_MOTION_TRIGGER] %s", postMotionTokenMessage);
 
@@ -143,7 +223,7 @@
 
                 // Posted by ActivityLifecycleTracker when cached preferences have expired; it
                 // carries no payload, so only the code matters.
-                case 715101:
+                case MSG_PREFERENCE_CALL:
                     Logger.log("[handleMessage][MSG_PREFERNCE_CALL]");
 
                     if(preferenceCallNotifier!=null) {
@@ -151,9 +231,13 @@
                     }
                     break;
 
-                case 714101:
-                    // obj must be a non-null Preference, because its four flags are read for the
-                    // log line before the listener check.
+                case MSG_PREFERENCE_RESULT_RECEIVED_ENABLED:
+                    // obj is required to be a non-null Preference, because its four flags are read
+                    // for the log line before the listener check; anything else is logged and
+                    // dropped here.
+                    if(!acceptsPayload(msg, Preference.class, true)) {
+                        break;
+                    }
                     Preference preferenceResponse = (Preference) msg.obj;
                     Logger.log("[handleMessage][MSG_PREFERNCE_RESULT_RECEIVED_ENABLED]" +
                                     "isActiveBeaconFlag = %s   isActiveGeofenceFlag = %s   isActiveGeofenceFlag = %s   isActiveUltraSonicFlag = %s",
@@ -170,7 +254,10 @@
                     }
                     break;
 
-                case 714102:
+                case MSG_PREFERENCE_RESULT_RECEIVED_FAILED:
+                    if(!acceptsPayload(msg, String.class, false)) {
+                        break;
+                    }
                     String failureMessage = (String) msg.obj;
                     Logger.log("[handleMessage][MSG_PREFERNCE_RESULT_RECEIVED_FAILED] %s", failureMessage);
 
@@ -181,34 +268,46 @@
                     }
                     break;
 
-                // The data codes from here to 712106 are logged and go no further; 712103 and
-                // 712105 still require a Location in obj for their casts.
-                case 712102:
+                // The data codes from here to MSG_CURRENT_LOCATION_DATA_FAIL are logged and go no
+                // further; a non-Location payload on the two Location codes is logged and dropped.
+                case MSG_BEACON_DATA:
                     Logger.log("[handleMessage][MSG_BEACON_DATA]");
                     break;
 
-                case 712103:
+                case MSG_GEOFENCE_DATA:
+                    if(!acceptsPayload(msg, Location.class, false)) {
+                        break;
+                    }
                     Location location = (Location) msg.obj;
                     Logger.log("[handleMessage][MSG_GEOFENCE_DATA] location: " + location);
                     break;
 
-                case 712104:
+                case MSG_WIFI_DATA:
                     Logger.log("[handleMessage][MSG_WIFI_DATA]");
                     break;
 
-                case 712105:
+                case MSG_CURRENT_LOCATION_DATA:
+                    if(!acceptsPayload(msg, Location.class, false)) {
+                        break;
+                    }
                     Location locationData = (Location) msg.obj;
                     Logger.log("[handleMessage][MSG_CURRENT_LOCATION_DATA] locationData: " + locationData);
                     break;
 
-                case 712106:
+                case MSG_CURRENT_LOCATION_DATA_FAIL:
+                    if(!acceptsPayload(msg, String.class, false)) {
+                        break;
+                    }
                     String faileMessage = (String) msg.obj;
                     Logger.log("[handleMessage][MSG_CURRENT_LOCATION_DATA_FAIL] faileMessage: " + faileMessage);
                     break;
 
                 // Success and timeout both carry a TaskMessage and reach the same listener, split
                 // into onSuccess and onFailure.
-                case 711451:
+                case MSG_TASK_RECEIVED_SUCCESS:
+                    if(!acceptsPayload(msg, TaskMessage.class, false)) {
+                        break;
+                    }
                     TaskMessage taskMessage = (TaskMessage) msg.obj;
                     Logger.log("[handleMessage][MSG_TASK_RECEIVED_SUCCESS] %s", taskMessage);
 
@@ -217,7 +316,10 @@
                     }
                     break;
 
-                case 711453:
+                case MSG_TASK_RECEIVED_TIMEOUT:
+                    if(!acceptsPayload(msg, TaskMessage.class, false)) {
+                        break;
+                    }
                     TaskMessage taskTimeoutResponse = (TaskMessage) msg.obj;
                     Logger.log("[handleMessage][MSG_TASK_RECEIVED_TIMEOUT] %s", taskTimeoutResponse);
 
@@ -226,21 +328,27 @@
                     }
                     break;
 
-                // Task failure text, and the push payload under 711452, are logged only; no
-                // listener is called.
-                case 711454:
+                // Task failure text, and the push payload under MSG_GCMPUSH_RECEIVED_SUCCESS, are
+                // logged only; no listener is called.
+                case MSG_TASK_RECEIVED_FAILURE:
+                    if(!acceptsPayload(msg, String.class, false)) {
+                        break;
+                    }
                     String messageFailure = (String) msg.obj;
                     Logger.log("[handleMessage][MSG_TASK_RECEIVED_FAILURE] %s", messageFailure);
                     break;
 
-                case 711452:
+                case MSG_GCMPUSH_RECEIVED_SUCCESS:
+                    if(!acceptsPayload(msg, WebViewMessage.class, false)) {
+                        break;
+                    }
                     WebViewMessage pushResponse = (WebViewMessage) msg.obj;
                     Logger.log("[handleMessage][MSG_GCMPUSH_RECEIVED_SUCCESS] %s", pushResponse);
                     break;
 
                 // Geofence trigger and geofence-unavailable map to onConnected and onDisconnected
                 // of the same geofence listener.
-                case 713101:
+                case MSG_GEOFENCE_TRIGGER:
                     Logger.log("[handleMessage][MSG_GROFENCE_TRIGGER]");
 
                     if(geofenceNotifier!=null) {
@@ -248,7 +356,7 @@
                     }
                     break;
 
-                case 713102:
+                case MSG_GEOFENCE_API_NOT_AVAILABLE:
                     Logger.log("[handleMessage][MSG_GROFENCE_GEOFENCEAPI_NOT_AVAILABLE]");
 
                     if(geofenceNotifier!=null) {
@@ -258,7 +366,9 @@
 
                 default:
                     // Handler's own handleMessage does nothing, so unknown codes are dropped after
-                    // the listener refresh and log above.
+                    // the listener refresh and log above; the code itself is logged so a sender
+                    // using a code this switch does not know can be noticed.
+                    Logger.info(TAG, "[handleMessage][UNKNOWN_CODE] what: %s", msg.what);
                     super.handleMessage(msg);
             }
         }
